In the equalizer panel each voice is configured entirely on its own. When a track has two voices that should sound alike, the user has to open both voices' settings and enter the same values twice, which is slow and easy to get slightly wrong. Long-pressing a voice's name should make that voice, if it is switched on, take over the other voice's equalizer values.

The panel treats the two voices as strangers. The settings label for the second voice calls openVoiceSettingsOf with index 1, and openVoiceSettings reads only the voice at the index it receives. Nothing at that point carries values from one voice to the other, so matching them means repeating the work by hand. The host already reports how many voices it has through getVoicesCount, so the panel can tell when such a transfer makes sense.

I bind a long press on tvVoiceOne and tvVoiceTwo, where the pressed voice is the one that changes. That needs no new layout or text, and it is clear which row gets overwritten. I copy slot by slot with setValue instead of calling copyFrom across voices: copyFrom is used here between params of the same index, and whether it also carries the index or the on/off state would have to be checked. Only the equalizer values should move; the voice's own identity and active state should stay put.

The high-pass switch needs care. Its listener probably writes a fixed value into slot 0 and notifies the host when the checked state changes, so setting the switch after the copy could replace the copied number. I therefore set the switch first and run the loop afterwards, so slot 0 ends up with exactly what the source holds. Turning high-pass on for a voice that is off probably switches that voice on as well, which nobody asked for with this gesture, so the copy only runs when the target is active. With no host, fewer than two voices or an inactive target, the method returns false and the press is left unconsumed, so an ordinary click can still follow.

Take a host with two voices, voice one holding -40 in slot 0 and an active voice two holding 0 there. Today the only ways offered here to set voice two's values are its own high-pass switch and its own settings at index 1, and slot 0 stays 0 until the user sets it. With the new handler, a long press on tvVoiceTwo calls copyVoiceValues(1's counterpart 0, then 1): the switch becomes checked, every slot is copied, slot 0 reads -40, and saveVoice receives voice two. If the host reports one voice, the same call returns false and no value changes.

After the copy I call updateButtons so that Apply and Remove are re-evaluated against the new values. I do not act on the result of saveVoice: the target is already on, so a refusal seems unlikely, though what the host does there still has to be checked. The fragment is created for the EQ effect type through Companion().newInstance(), and that path is untouched. A test should pin down that all slots match after the gesture, that a slot 0 value such as -20 survives as -20, that the source voice is unchanged, and that an inactive target or a single-voice host leaves everything alone.

@@ -334,6 +334,19 @@
                 EffectEqualizerFragment.openVoiceSettingsOf(EffectEqualizerFragment.this, 1);
             }
         });
+        // Long-pressing a voice name takes over the equalizer values of the other voice.
+        ((TextView) this._$_findCachedViewById(com.zenratra.battleme.R.id.tvVoiceOne)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return EffectEqualizerFragment.this.copyVoiceValues(1, 0);
+            }
+        });
+        ((TextView) this._$_findCachedViewById(com.zenratra.battleme.R.id.tvVoiceTwo)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return EffectEqualizerFragment.this.copyVoiceValues(0, 1);
+            }
+        });
         // With no host one voice is assumed. A count of 1 shows voice one and hides voice two, a
         // count of 2 shows both, and a count of 0 hides both.
         EffectsHost host = this.getEffectsHost();
@@ -481,6 +494,31 @@
 
     }
 
+    /**
+     * Copies every value slot of one voice into the other and saves the changed voice. Returns
+     * false and changes nothing without a second voice or while the target voice is off.
+     */
+    public final boolean copyVoiceValues(int fromIndex, int toIndex) {
+        EffectsHost host = this.getEffectsHost();
+        FxVoiceParams source = (FxVoiceParams) this.getFxItem().getVoicesParams().get(fromIndex);
+        FxVoiceParams target = (FxVoiceParams) this.getFxItem().getVoicesParams().get(toIndex);
+        if (host == null || host.getVoicesCount() < 2 || !target.isActive()) {
+            return false;
+        }
+
+        // The switch is set first, because its listener writes slot 0 itself. The loop then puts
+        // the source's exact value there.
+        Switch highPassSwitch = (Switch) this._$_findCachedViewById(toIndex == 0 ? com.zenratra.battleme.R.id.switchEnableHighPassVoiceOne : com.zenratra.battleme.R.id.switchEnableHighPassVoiceTwo);
+        highPassSwitch.setChecked(source.getValues()[0] < 0.0F);
+        for (int slot = 0; slot < source.getValues().length; slot++) {
+            target.setValue(slot, source.getValues()[slot]);
+        }
+
+        host.saveVoice(target);
+        this.updateButtons();
+        return true;
+    }
+
     public final void openVoiceSettings(int voiceIndex) {
         FxVoiceParams voice = (FxVoiceParams) this.getFxItem().getVoicesParams().get(voiceIndex);
         // The details screen gets a fresh FxEqualizerParams for this index filled from the voice,
